Search results can stop loading too early. When a search is started through startSearch on a results screen that has already shown another search to its end, the new results can stop at the size of the old ones, although the server has more. The same happens within one search when a whole page consists of items we do not display: that page is taken for the end of the results. Each search should keep loading until its own results run out, whatever was searched before and however many items on a page are hidden. Otherwise users miss matches that exist.

The limit on paging lives in totalResults, a private static int on the fragment. Its own comment describes it as the total the loader reports while pages keep coming back full, with onCreate setting it to Integer.MAX_VALUE and mergeResults lowering it once the result count stops growing. So a value that belongs to one search is stored in a place that outlives the search, the loader and even the fragment.

The only reset is in onCreate, which runs once per fragment instance. The hosting activity does create a SearchContentFragment itself, but it also calls startSearch on a fragment that it already holds. On that path onCreate does not run again, so the limit that the previous search settled on is still in force when the next loader begins.

Take a first search that ends with 40 rows. The closing page is empty, so in mergeResults result1.total is 40 and merged.total is 40, they match, and totalResults becomes 40. A second search on the same fragment then starts with 40 as its known limit. Its full pages report 40 as the total instead of Integer.MAX_VALUE, and the base loader probably treats itself as finished once it has counted that many items, so a keyword with hundreds of matches stops around 40.

A static also opens a second path to the same fault. If a response for an abandoned search is still handled after the next one has begun, its merge writes into the very field the new loader reads. I cannot tell from this code alone whether the base class lets that happen, but a shared field leaves it possible, and there is no reason for two loaders to see each other's limit.

The second cause sits in the test that lowers the limit. mergeResults compares result1.total with merged.total and takes equality to mean that the server has nothing more. Those totals count rows after conversion, and convertResult keeps only certain link types and sources and drops the rest. Equality therefore means that no row was kept, which is weaker than saying that no item arrived.

With numbers: the first page brings 20 items and all 20 are kept; the second page brings 20 items and none is kept. Today result1.total is 20, merged.total is 20, and totalResults drops to 20 although the server has just delivered a full page. With the new lines the size of that second page is remembered as 20, the limit stays at Integer.MAX_VALUE, and the following page can be requested. Only when a page with 0 items arrives does the limit become 20.

For the first cause I move totalResults into SearchResultsLoader as an instance field that starts at Integer.MAX_VALUE. The smaller remedy would be to repeat the onCreate assignment in startSearch. That covers the path above, but it leaves the late-response hole, and any other way of restarting the loader would have to remember the same reset. Since startSearch restarts the loader, and a restart probably constructs a new SearchResultsLoader, tying the limit to the loader gives every search a fresh one without anybody resetting it. That construction is worth confirming before I rely on it.

With the field gone from the fragment, the assignment in onCreate has nothing left to do and goes as well. The comment at the head of the file says that isQuixey and totalResults are both shared between the fragment and its loader, which would become false, so it has to describe the new ownership. I leave isQuixey static: it steers click reporting, not paging, and changing it would be a separate matter.

For the second cause the loader needs the raw size of the page it has just converted. resolveCount already works that out from the response, so convertResult stores its result in lastPageSize before anything else happens. Doing it at the very top matters, because the method can return null early, and a value left over from the previous page would then be misleading. mergeResults only ever sees converted values, so it cannot recover the raw count by itself.

I considered passing the raw count along in the total of the converted Value, which would avoid a field. But mergeResults already uses total for the number of rows held and overwrites it on result1, so one name would carry two meanings depending on when it is read. A private field with a comment is plainer. It does rest on the base class converting a page and then merging that same page, which is the natural order, as mergeData takes converted values, but it still deserves a look.

The new condition, lastPageSize equal to 0, is never looser than the old one. A page without items yields no rows, so the totals would have matched in that case too, and the limit comes out the same as today. The only cases that change are those where items arrived and all were dropped. There paging goes on, which can mean a few more requests when several such pages follow one another; each of them was a non-empty answer, so the sequence still ends at the first empty or short page.

The branch where result2 is null keeps its meaning: no usable page came back, so the limit settles at what result1 holds, and result1 is returned. A null result1 still returns result2 untouched. The row count there does need care. At present, if result1 had authors but no books list, the author count would be added to whatever totalResults held, and adding 2 to Integer.MAX_VALUE gives -2147483647. convertResult probably always supplies a books list, so this is more a trap than a live fault, but counting both lists from zero in one helper removes it.

I restructure mergeResults while I am there, because the limit is decided in two of its branches and the repeated null checks hide that. Copying rows and counting rows become two small private helpers, and the single-page cases return early. The order of rows is unchanged, result1 before result2 in both lists, and result1.total and merged.total are still filled in as before.

A test can drive the loader class directly through convertResult and mergeResults. It should pin down that a second loader reports Integer.MAX_VALUE for a full page after a first one has settled on 40; that a page of 20 dropped items leaves the limit alone; that a following empty page sets it to the number of rows held; and that a null second page still sets it and returns the first result. A check that merged lists keep their order would guard the restructuring.

@@ -5,8 +5,9 @@
  * decides the total. onDataLoaded copies the result into the Adapter and sets up the empty view
  * for a blank keyword, no results or no network. A TextWatcher registered with the activity clears
  * the list when the keyword becomes empty, and startSearch clears it and restarts the loader. The
- * static isQuixey and totalResults fields are shared between the fragment and its static loader,
- * and row clicks open author or book screens and report statistics.
+ * static isQuixey field is shared between the fragment and its static loader, while the paging
+ * limit belongs to each loader alone. Row clicks open author or book screens and report
+ * statistics.
  */
 package com.meizu.media.ebook.fragment;
 
@@ -84,11 +85,6 @@
      * read it to decide whether to report extra events and pass the session id on.
      */
     private static boolean isQuixey = false;
-    /**
-     * Static total the loader reports while pages keep coming back full; onCreate resets it to
-     * Integer.MAX_VALUE and mergeResults lowers it once the result count stops growing.
-     */
-    private static int totalResults;
     private Adapter adapter;
     private ImageLoader imageLoader;
     private ActionBar actionBar;
@@ -162,9 +158,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // totalResults is static and keeps the value left by an earlier fragment, so each new
-        // fragment starts with no known limit.
-        totalResults = Integer.MAX_VALUE;
         Bundle args = getArguments();
         // Assumes the fragment was given arguments; these four strings feed onCreateLoader and the
         // click statistics.
@@ -444,6 +437,18 @@
         private int pageIndex;
         private int pageLimit;
 
+        /**
+         * Total reported while pages keep coming back full. It belongs to this loader, so every
+         * search starts with no known limit; mergeResults lowers it once the server has no more
+         * items.
+         */
+        private int totalResults = Integer.MAX_VALUE;
+        /**
+         * Number of items the server sent on the page converted last, including those that
+         * convertResult dropped.
+         */
+        private int lastPageSize;
+
         public SearchResultsLoader(Context context, AsyncHttpClient client,
                 HttpMethod httpMethod, String sessionId, String keyword,
                 int pageIndex, int pageLimit, String searchId, String userId) {
@@ -537,51 +542,56 @@
 
         /**
          * With no second page, result1 is returned and totalResults becomes its book plus author
-         * count; with no first page, result2 is returned as it is.
+         * count; with no first page, result2 is returned as it is. Otherwise both pages are copied
+         * into a new Value, and result1.total is overwritten with result1's own size.
          */
         public Value mergeResults(Value result1, Value result2) {
-            Value merged = result1;
-            if(result2 == null) {
-                if (result1 != null) {
-                    if (result1.books != null)
-                        totalResults = result1.books.size();
-                    if (result1.authors != null)
-                        totalResults += result1.authors.size();
-                }
-            } else if (result1 == null) {
-                merged = result2;
-            } else {
-                // Otherwise both pages are copied into new lists, and result1.total is overwritten
-                // with result1's own size along the way.
-                merged = new Value();
-                merged.books = new ArrayList<ServerApi.Book>();
-                merged.authors = new ArrayList<ServerApi.SearchResults.Author>();
-
-                if (result1.books != null) {
-                    merged.books.addAll(result1.books);
-                    result1.total = result1.books.size();
-                }
-
-                if (result1.authors != null) {
-                    merged.authors.addAll(result1.authors);
-                    result1.total += result1.authors.size();
-                }
-
-                if (result2.books != null)
-                    merged.books.addAll(result2.books);
-                if (result2.authors != null)
-                    merged.authors.addAll(result2.authors);
-
-                merged.total = merged.books.size() + merged.authors.size();
-
-                // Equal totals mean the second page added nothing, e.g. 40 then 40 + 0, so
-                // totalResults becomes 40 and resolveTotal reports 40 from then on.
-                if (result1.total == merged.total) {
-                    totalResults = merged.total;
-                }
-            }
+            if (result2 == null) {
+                if (result1 != null)
+                    totalResults = countRows(result1);
+                return result1;
+            }
+            if (result1 == null)
+                return result2;
+
+            Value merged = new Value();
+            merged.books = new ArrayList<ServerApi.Book>();
+            merged.authors = new ArrayList<ServerApi.SearchResults.Author>();
+            addRows(merged, result1);
+            addRows(merged, result2);
+
+            result1.total = countRows(result1);
+            merged.total = countRows(merged);
+
+            // Only a page that arrived without items ends the search, e.g. 40 rows and then an
+            // empty page make totalResults 40. A page whose items were all dropped adds no rows
+            // either, but more pages may follow it.
+            if (lastPageSize == 0)
+                totalResults = merged.total;
 
             return merged;
+        }
+
+        /**
+         * Appends the rows of source to target, whose two lists must exist.
+         */
+        private void addRows(Value target, Value source) {
+            if (source.books != null)
+                target.books.addAll(source.books);
+            if (source.authors != null)
+                target.authors.addAll(source.authors);
+        }
+
+        /**
+         * Books plus authors held by result; a missing list counts as empty.
+         */
+        private int countRows(Value result) {
+            int count = 0;
+            if (result.books != null)
+                count += result.books.size();
+            if (result.authors != null)
+                count += result.authors.size();
+            return count;
         }
 
         @Override
@@ -594,6 +604,10 @@
          * or items; otherwise returns books only, with authors left null.
          */
         public Value convertResult(HttpResult<ServerApi.SearchWholeResults.Value> wholeResult) {
+            // Taken before any item is dropped, so that mergeResults can tell an empty page from
+            // one that merely has nothing to show.
+            lastPageSize = resolveCount(wholeResult);
+
             Value result = null;
             if (wholeResult != null) {
                 if (TextUtils.isEmpty(keyword) || wholeResult.value == null)
@@ -618,6 +632,7 @@
                 for (ResultEntity r : wholeResult.value.ebook.items) {
                     // Keeps only items with link type H5, items with link type APP from source MZ,
                     // and items from source CHINESEALL; the rest are dropped.
+                    // Dropped items still count in lastPageSize, so they do not end the paging.
                     if (r.link_type.equals("H5")
                             || (r.link_type.equals("APP") && r.source
                                     .equals("MZ"))
